When the search row of a header is hidden, through showSearchField(false) or because the column is not searchable, nothing in the header shows that the column still carries search text. Users can't tell which columns are filtering the query without turning the search row back on. When the search row is hidden and a search value is set, hovering over the column header should show that value. Columns without search text should show no tooltip.

Every paint or edit of the header runs through setupPanel. That method checks searchFieldVisible and searchableColumn together. If both are true it uses two grid rows, adds jPanel2 and copies searchValue into textField. Otherwise it drops to one row and leaves the text field alone. In the one-row case the value that getSearchValue returns reaches setupPanel and is thrown away. The title row only has the icon, title, marker, sort icon and menu button, so an active search on that column leaves no visible trace. XPEditableHeader probably hides all search rows at once through showSearchField, so a whole table of filtered columns can look unfiltered.

I want the hidden search text to show as the header's tooltip. A table header asks the renderer component for its tooltip text, and the renderer component here is the XPEditableTableCellComponent panel, not columnLabel. So the tooltip belongs on the panel itself. I set it in the same branch that picks the row count, because that branch already decides whether the search row is shown. When the row is shown, the tooltip is reset to null. The component is reused for every paint, so a tooltip left over from a hidden state would otherwise stay after the row comes back.

I considered adding a marker to the title text or changing the title row colour instead. The marker label is already shared between required and recommended, and the title background is fixed in setupPanel. A tooltip adds nothing to the layout and needs no new state on the column. The text is built in a small protected helper so a subclass can word it differently. The helper returns null for a null or empty search value, which means no tooltip at all. It returns the bare value when the title is null or empty, since the editor path casts the header value without a null check. Otherwise it returns the title, a colon and the value. The "@" that getSearchValue returns for an explicit null value is shown as it is, because it is the same text the search field would display.

Take a column titled "Part Number" with the search text "A*" and the search row hidden. Today the header shows only "Part Number" and hovering gives nothing. With the change, hovering shows "Part Number: A*". If the same column has no search text, getSearchValue returns "" and the tooltip stays null, both before and after the change. With the search row visible the tooltip is null in every case, and the text field shows "A*" as before.

A test should drive setupPanel directly on an XPEditableTableCellComponent whose column has showSearchField(false). It should check getToolTipText for a set value, for an empty value and for "@". It should then switch the search row back on and confirm the tooltip returns to null. The editor panel runs the same setupPanel, so it gets the same behaviour. Nothing else about the layout, the text field or the row count changes.

@@ -666,10 +666,16 @@
 
       // Checked before the children are added. The row count then matches whether jPanel2 is added
       // further down.
-      if(tableColumn.searchFieldVisible && tableColumn.searchableColumn)
+      if(tableColumn.searchFieldVisible && tableColumn.searchableColumn){
         gridLayout.setRows(2);
-      else
+        setToolTipText(null);
+      }
+      else{
         gridLayout.setRows(1);
+        // With the search row hidden an active search would not show anywhere, so it is offered
+        // as the header's tooltip instead.
+        setToolTipText(createHiddenSearchToolTip(title, searchValue));
+      }
               
       this.add(jPanel1, null);
       jPanel1.add(columnLabel,   new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
@@ -717,6 +723,20 @@
     {
       return column;
     }
+
+    /**
+     * Builds the tooltip shown while the search row is hidden. Returns null when there is no
+     * search text, so a column without an active search shows no tooltip. The "@" that marks an
+     * explicit null value is shown as it is.
+     */
+    protected String createHiddenSearchToolTip(String title, String searchValue)
+    {
+      if((searchValue==null)||(searchValue.equals("")))
+        return null;
+      if((title==null)||(title.equals("")))
+        return searchValue;
+      return title + ": " + searchValue;
+    }
     
   }
 
